Anyone creating a Profile object sees a mix of wording. The menu entry is called "Group" while its tooltip says "Create Profile Object", and the dialog texts and failure messages then talk about a group. The file rights page also describes itself as a group's. The default English texts should call the object a profile throughout, so administrators know what they are creating. Existing lookups must keep working.

The create entry contradicts itself. CRT_SNAPIN_LABEL is "Group" and CRT_SNAPIN_MNEMONIC is "G", yet CRT_SNAPIN_TOOLTIP and CRT_SNAPIN_NAME both read "Create Profile Object" and CRT_SNAPIN_DESC speaks of a profile object. The rows that follow, from CREATE_GROUP_TITLE to CREATE_GROUP_HELP, all say group, and so do RIGHTS_PAGE_NAME and RIGHTS_PAGE_DESCRIPTION. My inference is that the group wording was carried over from a similar set of texts and only partly adapted. Nothing fails at run time, because every key resolves; the user is simply told the wrong object type.

The mismatch could be settled in either direction, but the tooltip, name and description of the create entry already agree on profile, so I bring the label and the rest into line with them. The dialog is probably the one this entry opens, which is why its texts belong to the same correction. I leave the keys alone, including those with GROUP in their names: callers look texts up by key, and renaming CREATE_GROUP_TITLE would turn a wording fix into a missing resource for any caller I did not also update. Since a key saying GROUP above a text saying Profile looks like a mistake, a short comment in the table explains it. The header comment also mentions group pages, so it needs the same correction.

Two examples show the effect. Asking for CREATE_GROUP_TITLE gives "New Group" today and will give "New Profile". Asking for CRT_GROUP_FAIL gives "Creating the Group object failed." today and will give "Creating the Profile object failed.", which matters more, because an administrator reading an error needs to know which object was not created. The container rule in INVALID_CON_FOR_GROUP keeps its meaning, with Organization and Organizational Unit still named; only the object type in the sentence differs. CRT_SNAPIN_RIGHTS says just "the object", so it is already right.

The mnemonic has to move with the label. "G" does not occur in "Profile", so leaving it would give the entry a shortcut letter that cannot be underlined in its own text. "P" is the natural choice, though it still has to be checked that it does not collide with a neighbouring entry in the same menu. The other thing to check is whether any code compares the label or RIGHTS_PAGE_NAME as an identifier instead of displaying it; I expect both are only shown. Translated tables, if they were made from these texts, probably need the same correction separately.

A test should load the bundle and pin that CRT_SNAPIN_LABEL is "Profile", that the CRT_SNAPIN_MNEMONIC letter occurs in that label, and that every CREATE_GROUP, CRT_GROUP and RIGHTS_PAGE key still resolves. It should also assert that none of those values contains the word "group" in any letter case, which would catch a row left behind.

@@ -1,5 +1,5 @@
 /*
- * Supplies the default English texts for the profile and group pages and dialogs, plus three pixel
+ * Supplies the default English texts for the profile pages and dialogs, plus three pixel
  * sizes and a dialog font, as key/value rows in one static table. ListResourceBundle reads that
  * table through getContents the first time a key is asked for, and later lookups by key are served
  * from that loaded table. A caller picks an entry by its key with getString or getObject.
@@ -38,20 +38,22 @@
     { "OP_SUCCESS", "The operation succeeded." },
     { "DATA_NOT_SAVED", "Some data may not have been saved correctly." },
     { "LOGIN_FAILED", "Login failed" },
-    { "CRT_SNAPIN_LABEL", "Group" },
+    { "CRT_SNAPIN_LABEL", "Profile" },
     { "CRT_SNAPIN_TOOLTIP", "Create Profile Object" },
     { "CRT_SNAPIN_NAME", "Create Profile Object" },
     { "CRT_SNAPIN_DESC", "Creates the login script of a profile object." },
-    { "CRT_SNAPIN_MNEMONIC", "G" },
+    { "CRT_SNAPIN_MNEMONIC", "P" },
     { "CRT_SNAPIN_RIGHTS", "Unable to create the object. You need the Create right to create objects." },
 
-    { "CREATE_GROUP_TITLE", "New Group" },
-    { "GROUP_NAME", "Group name:" },
-    { "CREATE_ANOTHER_GROUP", "Create another group" },
-    { "INVALID_CON_FOR_GROUP", "A Group object can only be created in an Organization or Organizational Unit container." },
-    { "CRT_GROUP_FAIL", "Creating the Group object failed." },
-    { "CRT_GROUP_DLG_FAIL", "The application cannot open the New Group dialog." },
-    { "CREATE_GROUP_HELP", "Create Group help" },
+    // These keys keep GROUP in their names because callers look the texts up by them.
+    // The texts themselves are about the profile object that is being created.
+    { "CREATE_GROUP_TITLE", "New Profile" },
+    { "GROUP_NAME", "Profile name:" },
+    { "CREATE_ANOTHER_GROUP", "Create another profile" },
+    { "INVALID_CON_FOR_GROUP", "A Profile object can only be created in an Organization or Organizational Unit container." },
+    { "CRT_GROUP_FAIL", "Creating the Profile object failed." },
+    { "CRT_GROUP_DLG_FAIL", "The application cannot open the New Profile dialog." },
+    { "CREATE_GROUP_HELP", "Create Profile help" },
     { "CREATE_NSOBJ_VETOED", "Creating the object was vetoed." },
     { "CREATE_COMP_FAILED", "Creating the component value failed." },
     { "OBJ_ALREADY_EXISTS", "An object with that name already exists. Try another name." },
@@ -91,8 +93,8 @@
     { "EFFECTIVE_RIGHTS", "Effective rights" },
     { "RIGHTS_PAGE_TAB", "File Rights" },
     { "RIGHTS_PAGE_MENU", "File Rights" },
-    { "RIGHTS_PAGE_NAME", "Group Rights Page" },
-    { "RIGHTS_PAGE_DESCRIPTION", "Shows the rights of a group" },
+    { "RIGHTS_PAGE_NAME", "Profile Rights Page" },
+    { "RIGHTS_PAGE_DESCRIPTION", "Shows the rights of a profile" },
 
     { "RIGHT_PANEL_WIDTH", new Integer( 350 )},
     { "RIGHT_PANEL_HEIGHT", new Integer( 20 )},
